The monitor page loads its charts once and can never be brought up to date or switched to another interval. Calling the load again only piles a second set of rows under the old ones. When the hosting pager recreates the page's view, the charts are lost: a fresh empty, hidden list replaces them, and no new load starts. The page should offer a way to query its charts again, optionally with a new interval, replacing the old rows. A recreated view should show what was already loaded, and an empty result after any load should show the empty view.

Today the fragment fetches its data on one path only. onInitData sets dataRequested, shows the loading dialog and calls loadMetrics with resourceType. loadMetrics builds the metric list and asks MonitorController to query. Each onMeterData callback appends a header row and a chart row to chartViews. onFinished then dismisses the dialog, notifies the adapter and makes the list visible. The dataRequested guard is deliberate, because the class comment says loading starts at most once per instance. The result is that a page showing, say, a day of CPU data has no way to be refreshed or moved to a shorter interval.

loadMetrics is public, so calling it a second time looks like a way out, but it does not give a clean reload. chartViews is never cleared, so a second run appends rows after the first set. Take metrics cpu and memory with interval "60". The first load leaves four rows. A second call leaves eight, with the old four still on top. The list also stays visible while the new rows arrive. That goes against the existing choice to keep the list invisible while rows are still being added to the adapter's backing list.

There is a worse gap in onCreateView. It calls initList every time, and initList always assigns a new ArrayList to chartViews, builds a new adapter and hides the list. The fragment is created inside a tab fragment and handed out through a pager adapter, so its view is probably destroyed and recreated as the user moves between tabs. When that happens after a finished load, dataRequested is already true. onInitData does nothing, the old rows are dropped with the old list, and the new list stays invisible for good because nothing calls onFinished again. The page goes blank. chartsShown is also already true, so even the empty view would not be set.

The empty-view check has the same once-per-instance assumption. It runs only on the first onFinished. A reload that comes back with no data after an earlier load with data would never show the empty view. A recreated ListView would never get one either.

My plan has four parts. The rows outlive the view. A public reload(String newInterval) method queries again. A reload asked for during a running query waits for that query to finish. The empty-view check is tied to the list view instead of the instance. In initList I create chartViews only when it is still null. The adapter is rebuilt around the same list, and the list starts visible when a load has already finished. That keeps the object that code outside the class reads as page.chartViews. The test waits on its size and reads index 1 as a LineChartItem, and that keeps working because the list is only ever cleared and refilled, never replaced.

reload takes the interval as a possibly null argument instead of having two methods. null means the current interval is kept. If no view exists yet (chartViews is still null), the arguments have not been read, so resourceType and resourceName are unset. In that case reload only records the interval and returns, and the first load via onInitData picks it up. To make that hold, onCreateView reads "intervalStep" from the arguments only while interval is still null. The same rule stops a recreated view from undoing an interval set by a reload. Otherwise the private startReload does the work. It stores the interval, sets dataRequested so a late onInitData does not fire a second query, clears chartsShown, clears chartViews, notifies the adapter and hides the list. Then it shows the loading dialog and calls loadMetrics(resourceType), the same way onInitData does.

Overlapping queries are the main edge case. The MonitorView callbacks carry no request identity, so if a reload started while a query was still running, the old query's onMeterData calls would land in the freshly cleared list and mix with the new ones. I add a loading flag instead of trying to tell the callbacks apart. loadMetrics sets it before calling queryMonitor, so it is true even if the controller answers synchronously, and onFinished clears it. A reload asked for while loading is true only sets reloadPending and, when the interval is not null, pendingInterval. A later non-null interval replaces an earlier one, and a null one keeps what is already pending. At the end of onFinished a pending reload starts with the saved interval. The rows from the finished query are shown briefly and then replaced, and nothing mixes. I prefer this over ignoring the call, because a caller who asks for a new interval mid-load should get it.

Another option is to collect the new rows in a separate list and swap them in on onFinished, so the old charts stay on screen during a refresh. I decide against it. The test waits for chartViews to fill as callbacks arrive, and the swap would move that moment to the end of the load. It would also give the first load and a reload two different behaviours. Clearing and hiding keeps every load on the path the class already uses.

For the empty view I replace the once-only check with a helper, showEmptyViewIfNeeded. It calls getCompatActivity().setListEmptyView(chartList) when chartViews is empty and emptyViewList is not the current chartList, and then records chartList there. On the first finish this does exactly what the old code did. After a reload or a view recreation it covers the new cases. It never calls the host twice for the same list. initList calls the helper as well when it shows the kept rows, so a recreated view over an empty result gets its empty view at once.

chartsShown now means a load has finished and its rows are current. onFinished sets it each time, and startReload clears it. onFinished sets it even when chartAdapter is null, which matters for a load that finishes before any view exists. The adapter notify, the visibility change and the empty-view check still run only when the adapter exists, as before.

Several comments become false and need mending. The class comment says loading starts at most once per instance and describes only the one-shot flow. The chartViews and chartsShown field comments speak of a single load and a single empty-view check. The dataRequested comment, the onCreateView note saying the hook always sees the fields unset, the note saying onInitData is what passes resourceType to loadMetrics, and the initList visibility comment need the same care.

Here is what changes in practice. With interval "60" and meters cpu and memory, the first load still gives four rows, and each chart row's right label is the translation of s_60. If the pager recreates the view, the present code shows a hidden empty list forever. The new code shows the same four rows at once. A call to reload("300") drops them, hides the list and queries again, and the four new chart rows carry the translation of s_300. If reload("300") arrives while the first query is still running, nothing is cleared until that query's onFinished. The reload then starts there, so the list never holds more than one load's rows.

A test should pin down several things. After a finished load, a reload with a new interval leaves exactly two rows per metric, with the new interval in the right label. A reload during a running query produces no mixed or duplicated rows and uses the last non-null interval asked for. Recreating the view after a load keeps chartViews as the same list object with its rows, and the list is visible. An empty result after a reload sets the empty view.

@@ -1,10 +1,11 @@
 /*
  * Shows the monitoring charts of one resource in a ListView. onCreateView reads the name, zone,
  * interval and metric list from the arguments, then either loads at once when directLoaded is set
- * or waits for onInitData. Either way, loading starts at most once per instance. MonitorController
- * queries the metrics and calls back onMeterData per metric, which appends a header row and a
- * chart row to chartViews. onFinished then dismisses the loading dialog, refreshes the adapter and
- * reveals the list.
+ * or waits for onInitData. Either way, the first load starts at most once per instance; reload
+ * queries again later, optionally with another interval. MonitorController queries the metrics and
+ * calls back onMeterData per metric, which appends a header row and a chart row to chartViews.
+ * onFinished then dismisses the loading dialog, refreshes the adapter and reveals the list. The
+ * rows outlive the view, so a recreated view shows what was already loaded.
  */
 package cn.obritia.qcconsole.Module.Common.widget.fragment;
 
@@ -44,14 +45,22 @@
 
     /**
      * Backing list of the adapter; each onMeterData call adds two entries, a header and its chart,
-     * so n metrics give 2n rows.
+     * so n metrics give 2n rows. It is kept across view recreation and cleared when a reload
+     * starts, so it always holds the rows of one load.
      */
     public List<Object> chartViews;
     /**
-     * Set on the first onFinished, so the empty-view check runs only once.
+     * Set when a load finishes and cleared when a reload starts; a view created while it is set
+     * shows the kept rows at once.
      */
     private boolean chartsShown = false;
 
+    /**
+     * The list the host activity's empty view was last set on, so the empty-view check runs once
+     * per list view rather than once per instance.
+     */
+    private ListView emptyViewList;
+
     public ListView chartList;
 
 
@@ -71,10 +80,26 @@
 
 
     /**
-     * Guards onInitData so the loading dialog and the query start only once.
+     * Guards onInitData so the first loading dialog and query start only once. A reload sets it
+     * too, so a late onInitData does not query a second time.
      */
     private boolean dataRequested = false;
 
+    /**
+     * True from the start of a query until its onFinished; a reload asked for meanwhile waits.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when a reload was asked for while a query was running; onFinished then starts it.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * Interval of the waiting reload, or null to keep the current one.
+     */
+    private String pendingInterval;
+
     public List<String> metricNames;
 
     private boolean directLoaded=false;
@@ -86,13 +111,23 @@
 
 
     private void initList(View v) {
-        chartViews = new ArrayList<>();
+        // The rows outlive the view, so a recreated view shows what was already loaded instead of
+        // an empty list that is never filled again.
+        if (chartViews == null) {
+            chartViews = new ArrayList<>();
+        }
         chartAdapter = new ResourceMonitorAdapter(this,getActivity(), chartViews);
         chartList = (ListView) v.findViewById(R.id.resource_chart_list);
         chartList.setAdapter(chartAdapter);
-        // Kept invisible until onFinished, so charts are not shown while they are still being
-        // added.
-        chartList.setVisibility(View.INVISIBLE);
+        if (chartsShown) {
+            // A load has already finished for this instance, so its rows are complete.
+            chartList.setVisibility(View.VISIBLE);
+            showEmptyViewIfNeeded();
+        } else {
+            // Kept invisible until onFinished, so charts are not shown while they are still being
+            // added.
+            chartList.setVisibility(View.INVISIBLE);
+        }
     }
 
 
@@ -131,14 +166,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.resource_monitor_fragment, container, false);
-        // The hook runs before the arguments are read, so subclass code here still sees
-        // resourceName, interval and metricNames unset.
+        // The hook runs before the arguments are read, so on the first creation subclass code here
+        // still sees resourceName, interval and metricNames unset.
         onViewInflated(inflater, container, savedInstanceState);
         this.resourceName =  getArguments().getString(Constants.RESOURCE_ID);
-        // resourceType holds the ZONE_KEY argument, and it is the value onInitData passes to
-        // loadMetrics.
+        // resourceType holds the ZONE_KEY argument, and it is the value onInitData and a reload
+        // pass to loadMetrics.
         this.resourceType =  getArguments().getString(Constants.ZONE_KEY);
-        this.interval =  getArguments().getString("intervalStep");
+        // A reload may have set the interval already; a recreated view keeps it rather than going
+        // back to the argument.
+        if (this.interval == null) {
+            this.interval =  getArguments().getString("intervalStep");
+        }
         this.directLoaded =  getArguments().getBoolean("directLoaded");
         initList(view);
         this.metricNames = createMetricList();
@@ -199,21 +238,30 @@
     @Override
     public void onFinished() {
         LoadingDialogUtil.dismissLoading();
+        loading = false;
+        chartsShown = true;
         if (chartAdapter != null) {
             chartAdapter.notifyDataSetChanged();
             chartList.setVisibility(View.VISIBLE);
-
-            if (!chartsShown) {
-                chartsShown = true;
-                // If no charts arrived by the first finish, the host activity's empty view is set
-                // on the list.
-                if (chartViews != null && chartViews.size() < 1) {
-                    getCompatActivity().setListEmptyView(chartList);
-                }
-
-            }
-
-
+            showEmptyViewIfNeeded();
+        }
+        // A reload asked for while this query ran starts only now, so its rows never mix with
+        // the rows of this one.
+        if (reloadPending) {
+            reloadPending = false;
+            String next = pendingInterval;
+            pendingInterval = null;
+            startReload(next);
+        }
+    }
+
+    /**
+     * If no charts arrived, the host activity's empty view is set on the list, once per list view.
+     */
+    private void showEmptyViewIfNeeded() {
+        if (chartViews != null && chartViews.size() < 1 && emptyViewList != chartList) {
+            emptyViewList = chartList;
+            getCompatActivity().setListEmptyView(chartList);
         }
     }
 
@@ -229,6 +277,48 @@
 
 
     /**
+     * Queries the charts again, with newInterval when it is not null and with the current interval
+     * otherwise. The old rows are dropped and the list stays hidden until the new ones are in.
+     * While a query is running the reload waits for its onFinished; a later non-null interval
+     * replaces an earlier waiting one. Before the view exists only the interval is recorded, and
+     * the first load uses it.
+     */
+    public void reload(String newInterval) {
+        if (chartViews == null) {
+            if (newInterval != null) {
+                this.interval = newInterval;
+            }
+            return;
+        }
+        if (loading) {
+            reloadPending = true;
+            if (newInterval != null) {
+                pendingInterval = newInterval;
+            }
+            return;
+        }
+        startReload(newInterval);
+    }
+
+
+    private void startReload(String newInterval) {
+        if (newInterval != null) {
+            this.interval = newInterval;
+        }
+        dataRequested = true;
+        chartsShown = false;
+        chartViews.clear();
+        if (chartAdapter != null) {
+            chartAdapter.notifyDataSetChanged();
+            // Hidden again while the new rows are added, as on the first load.
+            chartList.setVisibility(View.INVISIBLE);
+        }
+        LoadingDialogUtil.showLoading(getActivity(), null);
+        loadMetrics(resourceType);
+    }
+
+
+    /**
      * Creates the controller on first use and rebuilds the metric list on every call, so a
      * createMetricList override applies each time. It then queries the given id with the resource
      * name, interval and metrics.
@@ -237,6 +327,8 @@
         if (monitorLoader == null) {
             monitorLoader = new MonitorController(this);
         }
+        // Set before the query, so it holds even if the controller answers at once.
+        loading = true;
         metricNames = createMetricList();
         monitorLoader.queryMonitor(resourceId, resourceName, interval, metricNames);
 
